The IME listener can only be set before the input method connects. Once a connection wrapper exists, calling setImeListener changes where key-up events go, but text committed through the live connection still goes to the previous listener. Hardware keys and soft-keyboard text can then reach two different sessions. Separately, when the framework declines to build an input connection, the view hands back the last wrapper it ever built, which belongs to an earlier connection. Changing the listener should take effect at once, and no stale connection should be returned. The class comments should match.

Today onCreateInputConnection builds a SessionInputConnection around the framework's connection and copies imeListener into its target only at that moment. setImeListener just assigns the field. So the wrapper's target and the view's listener can drift apart. onKeyUp reads imeListener on every call and follows the newest listener, but the wrapper keeps whatever listener was current when it was built. The header comment states this as a rule callers must obey. BaseViewModel2 calls setImeListener(this) on its editText, and nothing ensures this happens before the IME binds. When a second view model takes over the same field, the split becomes a real routing bug.

Take an example. Listener A is set, the keyboard connects, and wrapper W1 is built with target A. Then setImeListener(B) runs. With the present lines, imeListener is B and W1.target is still A. Pressing a hardware key calls B's onKeyInput, while a word committed by the soft keyboard goes to A. With the new lines, setImeListener also writes B into W1.target, so both paths reach B.

The second weakness is in the same method. When super.onCreateInputConnection returns null, the current code skips the wrapper and returns the field, and the field still holds the last wrapper built. The framework returns null when the view is not editable at that moment. Returning an old wrapper then hands the input method a connection built for an earlier bind, with outAttrs describing no editor at all. The inline comment claims the field is null until a first connection succeeds, which is only true of calls made before the first success. Take W1 existing and the view then made non-editable: today the method returns W1, and after the fix it returns null.

I considered clearing the inputConnection field in that null case, but I leave it alone. SessionHandler reads sessionEditText.inputConnection and then nulls it, probably to detach the old wrapper's target during teardown. Clearing the field earlier would take that wrapper away from the cleanup. So the method returns null without touching the field, and the success path stays as it is: build, set target from imeListener, store, return.

For the listener I could re-sync lazily by reading imeListener from within the wrapper. That would mean changing SessionInputConnection, which lives elsewhere and is constructed with a plain target field. Pushing the new value from setImeListener is the smallest change that fits how the field is already used here. It needs a null check on inputConnection, because no wrapper exists before the first bind or after SessionHandler has cleared it. Passing null to setImeListener also clears the target of a live wrapper, which is the right meaning for detaching.

There is one edge case I cannot cover in this class. SessionHandler assigns sessionEditText.imeListener = null directly and bypasses the setter, so a live wrapper keeps its old target at that moment. It then takes the wrapper and nulls the field, which probably handles the target itself, but that still has to be checked. The field names are public and used elsewhere, so I keep them and add short comments. One says that assignments to imeListener should go through setImeListener. The other says why inputConnection is kept. The header comment is rewritten because its rule no longer holds, and the misleading inline comment in onCreateInputConnection is replaced.

onKeyUp stays as it is, including the cast to BaseViewModel2 and returning false without calling super. Nothing in this task touches key-up handling, and it already reads the current listener.

A test should pin down three things. First, setImeListener called after onCreateInputConnection updates inputConnection.target to the new listener. Second, calling it before any connection exists does not throw and is picked up by the next wrapper. Third, onCreateInputConnection returns null when the base connection is null, even though a wrapper from an earlier call is still held in the field.

@@ -1,9 +1,9 @@
 /*
  * An EditText whose input connection wraps the framework connection in a SessionInputConnection
  * aimed at the current IME listener, and which forwards key-up codes to that listener.
- * onCreateInputConnection copies imeListener into the wrapper only when the connection is built,
- * so setImeListener has to be called before the input method connects; a later call does not reach
- * a wrapper that already exists.
+ * setImeListener also retargets a wrapper that already exists, so the listener can be set or
+ * replaced before or after the input method connects. When the framework builds no base
+ * connection, no connection is returned, rather than a wrapper left over from an earlier bind.
  */
 package com.motorola.readyforassist.rdpclient.floatwindow;
 
@@ -25,7 +25,9 @@
  * The text to handle keyboard input.
  */
 public class SessionEditText extends AppCompatEditText {
+    /** The last wrapper built for the input method; kept so its target can follow the listener. */
     public SessionInputConnection inputConnection;
+    /** Assign through setImeListener so that a live wrapper is retargeted as well. */
     public SessionListener imeListener = null;
 
     public SessionEditText(Context context, AttributeSet attrs) {
@@ -36,13 +38,15 @@
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         AssistLog.logInfo("SessionEditText", "onCreateInputConnection");
         final InputConnection baseInputConnection = super.onCreateInputConnection(outAttrs);
-        // When the base connection is null, no wrapper is built and the field's current value is
-        // returned, which is null until a first connection succeeds.
-        if (baseInputConnection != null) {
-            AssistLog.logInfo("SessionEditText", "SessionInputConnection created.");
-            inputConnection = new SessionInputConnection(baseInputConnection, true);
-            inputConnection.target = imeListener;
+        // When the base connection is null the view is not editable right now, so no connection
+        // is returned; handing back an older wrapper would tie the input method to a connection
+        // built for an earlier bind. The field keeps that wrapper so it can still be cleaned up.
+        if (baseInputConnection == null) {
+            return null;
         }
+        AssistLog.logInfo("SessionEditText", "SessionInputConnection created.");
+        inputConnection = new SessionInputConnection(baseInputConnection, true);
+        inputConnection.target = imeListener;
 
         return inputConnection;
     }
@@ -68,6 +72,11 @@
 
     public void setImeListener(SessionListener listener) {
         imeListener = listener;
+        // A wrapper built before this call still points at the previous listener; retarget it so
+        // text committed through the live connection reaches the same listener as key-up events.
+        if (inputConnection != null) {
+            inputConnection.target = listener;
+        }
     }
 
 }
